Callers that hold an element and an existing layout node cannot tell whether the node already carries that element's settings. The only way to refresh a node today is the element's update, which always hands all seven settings to the node even when nothing differs. Callers cannot skip a refresh that would change nothing, and cannot learn whether a refresh actually happened. The element should be able to say whether a node already matches it, using the same comparison rules as its equality. It should also offer a refresh that runs only when something differs and reports whether it ran.

The element does two things with a LayoutNodeDelegate. create copies the seven settings straight into the node's fields under a renamed mapping: shape to arrangement, brush to orientation, clip to reversed, alignment to density, scale to placement, drawInside to useAlternate and graphicsLayer to primarySource. update casts the node and calls delegate.update with all seven values, with no condition. Nothing in the element ever reads a node back, so the element cannot tell whether a node it is about to refresh already holds its settings.

equals already defines what "the same settings" means for two elements. shape goes through equals and must be non-null, brush is compared by identity, the two booleans are compared directly, and alignment, scale and graphicsLayer, which may be null, go through nh0.g. The natural way to answer "does this node already hold my settings" is to apply exactly these rules to the node's fields through the create mapping. An element and a node created from it then agree in the same way two equal elements agree.

I add a public isAppliedTo(ModifierNode) that reads the node back. It returns false for anything that is not a LayoutNodeDelegate, including null, because instanceof handles both. Otherwise it compares this.shape.equals(delegate.arrangement), this.brush == delegate.orientation, this.clip == delegate.reversed, nh0.g(this.alignment, delegate.density), nh0.g(this.scale, delegate.placement), this.drawInside == delegate.useAlternate and nh0.g(this.graphicsLayer, delegate.primarySource). I keep the element's own fields on the left so the call shapes match the ones equals already makes. shape.equals takes any argument, and the identity comparison works whatever supertype orientation is declared as.

On top of that I add updateIfChanged(ModifierNode). It returns false without touching the node when isAppliedTo holds. Otherwise it calls the existing update and returns true. I do not change update itself. It keeps passing every setting on every call, because delegate.update may do work beyond storing values, such as invalidation. Silently skipping that for existing callers would change behaviour nobody asked to change. The conditional path is opt-in.

I considered another approach. equals could compare a fresh element against the node, or the node could be asked to compare itself. The node's API is not mine to extend from this file, though, and building a throwaway element from node fields would need a constructor call with the node's values in the right argument order, which is easy to get wrong. Reading the fields directly through the same mapping create writes keeps the mapping in one visible place. I also considered pulling the seven comparisons into a shared helper used by equals. That would force declared parameter types onto the node's fields, which probably match but might be wider, so I keep the two comparison chains separate and point each comment at the other.

Now the edge cases. A node that is not a LayoutNodeDelegate makes isAppliedTo return false, so updateIfChanged then calls update, and update throws the same ClassCastException it throws today. The conditional path therefore does not hide a wrong node type. A brush that is equal but not identical counts as a difference, exactly as it does in equals. Null alignment, scale or graphicsLayer match a node whose corresponding field is null, through nh0.g. shape is still assumed non-null, as equals already assumes.

One point still has to be checked. isAppliedTo is only meaningful after an update if delegate.update stores its arguments into the same fields create writes. That is probably so, given that create fills exactly those fields. If update transforms or redistributes values instead, a freshly updated node could read as not matching. The effect could be an extra refresh or a missed one.

Here is an example. An element has shape S, brush B, clip true, alignment null, scale P, drawInside false and graphicsLayer G, and a node comes from its create. Today update on that node calls delegate.update(G, null, P, B, S, false, true) regardless. With the new method, isAppliedTo returns true, and updateIfChanged returns false without calling delegate.update. Take a second element identical except clip false, applied to the same node. isAppliedTo sees reversed true against clip false and returns false. updateIfChanged then calls update, which passes the seven values including false for clip, and returns true.

Comments need to follow along. The class header gains a sentence saying the element can check a node against its settings and refresh only on difference. The create comment notes that the same mapping is read back. The equals comment notes that the node check uses these rules. update gets a short comment saying it always passes every setting on, while updateIfChanged does not.

A test should pin down several things. A node from create matches its own element. Changing any single setting, including swapping in an equal but distinct brush, makes it not match. A null node and a foreign ModifierNode never match. updateIfChanged returns false and leaves the node untouched when it matches, and returns true after refreshing when it does not. Passing a foreign node to updateIfChanged still fails the way update does.

@@ -2,7 +2,8 @@
  * Immutable element holding seven layout settings that builds and refreshes a LayoutNodeDelegate
  * node. create copies every setting into a new node's fields, and update passes them to an
  * existing node's update method. equals and hashCode both cover all seven settings, so elements
- * with matching settings compare and hash alike.
+ * with matching settings compare and hash alike. An element can also check whether an existing
+ * node already holds its settings, and refresh that node only when something differs.
  */
 package unnamed;
 
@@ -28,7 +29,8 @@
    /**
     * The node's field names differ from the element's: shape goes to arrangement, brush to
     * orientation, clip to reversed, alignment to density, scale to placement, drawInside to
-    * useAlternate and graphicsLayer to primarySource.
+    * useAlternate and graphicsLayer to primarySource. isAppliedTo reads the node's fields back
+    * under the same mapping.
     */
    @Override
    public ModifierNode create() {
@@ -43,6 +45,27 @@
       return node;
    }
 
+   /**
+    * Reports whether the given node already holds every one of this element's settings under the
+    * mapping used by create, compared by the same rules as equals: shape through equals, brush by
+    * identity, the booleans directly and alignment, scale and graphicsLayer through nh0.g. A node
+    * that is not a LayoutNodeDelegate, or a null node, never matches.
+    */
+   public boolean isAppliedTo(ModifierNode node) {
+      if (!(node instanceof LayoutNodeDelegate)) {
+         return false;
+      }
+
+      LayoutNodeDelegate delegate = (LayoutNodeDelegate)node;
+      return this.shape.equals(delegate.arrangement)
+         && this.brush == delegate.orientation
+         && this.clip == delegate.reversed
+         && nh0.g(this.alignment, delegate.density)
+         && nh0.g(this.scale, delegate.placement)
+         && this.drawInside == delegate.useAlternate
+         && nh0.g(this.graphicsLayer, delegate.primarySource);
+   }
+
    @Override
    public boolean equals(Object other) {
       boolean result;
@@ -51,7 +74,8 @@
       } else if (other != null && LayoutModifierElement.class == other.getClass()) {
          LayoutModifierElement element = (LayoutModifierElement)other;
          // shape must be non-null because equals is called on it, and brush is compared by
-         // identity; the three nullable references go through nh0.g.
+         // identity; the three nullable references go through nh0.g. isAppliedTo compares a
+         // node's fields by the same rules.
          if (this.shape.equals(element.shape)
             && this.brush == element.brush
             && this.clip == element.clip
@@ -70,12 +94,29 @@
       return result;
    }
 
+   /**
+    * Always passes every setting to the node, even when it already holds them; updateIfChanged
+    * skips that case.
+    */
    @Override
    public void update(ModifierNode node) {
       LayoutNodeDelegate delegate = (LayoutNodeDelegate)node;
       AnimationSpecHolder alignment = this.alignment;
       o81 scale = this.scale;
       delegate.update(this.graphicsLayer, alignment, scale, this.brush, this.shape, this.drawInside, this.clip);
+   }
+
+   /**
+    * Refreshes the node through update only when it does not already hold this element's settings,
+    * and reports whether it did so. A node of the wrong type fails in update as before.
+    */
+   public boolean updateIfChanged(ModifierNode node) {
+      if (this.isAppliedTo(node)) {
+         return false;
+      }
+
+      this.update(node);
+      return true;
    }
 
    /**
